In simple mode, the x-axis label layout builds its evenly spaced date labels with the same block of code five times over: the one-week, month, quarter, year and multi-year ranges. Each copy has its own start offset, spacing divisor, label count, step and formatter. The divisor must always be one more than the label count, but nothing enforces that, so a future tweak to one copy can quietly break the spacing or drift from the others. Please fold these copies into one shared routine. The labels, their positions and their text must stay exactly as they are today.

When the chart model is simple, layoutLabels does not look at sample fields. It lays out a fixed number of labels at evenly spaced positions, and their text comes from dates stepped forward from some point before now. Five branches do this for granularities 1, 2, 3, 4 and 5. Each one writes the same shape out in full. It takes AppUtils.nowMillis() minus a branch-specific look-back and truncates chart.chartWidth divided by a branch-specific divisor, scaled by 1.1f, into spacing. It then loops a branch-specific number of times. Each pass adds (x + 1) * spacing to xLabels, adds a formatted date to textLabels and advances time by a branch-specific step.

The per-branch values are easy to read off. Granularity 1 looks back 518400000 ms, divides the width by 4, makes 3 labels and steps 172800000 ms. Granularity 2 looks back 2419200000 ms, divides by 5, makes 4 labels and steps 604800000 ms. Granularity 4 looks back 27648000000 ms, divides by 5, makes 4 labels and steps 7776000000 ms. The fallthrough branch, which covers granularity 3, looks back 6998400000 ms, divides by 5, makes 4 labels and steps 1728000000 ms. Granularity 5 looks back 94608000000 ms, divides by 5, makes 4 labels and steps 31536000000 ms. It is also the only one that formats with DateUtils.formatYear rather than DateUtils.formatShortDate.

The weakness is that the divisor is always the label count plus one, in every copy. Three labels use a quarter of the width and four labels use a fifth. That relationship is what keeps the last tick off the right edge, yet it is written separately each time as a bare literal. Anyone who changes a label count in one branch also has to remember the divisor next to it. Anyone who changes the spacing rule, such as the 1.1f factor, has to find and change all five copies the same way.

I want one private method in the class that takes the label count, the look-back, the step and whether to print years. It derives the divisor as count + 1 and fills labelXs and labels directly. The local aliases xLabels and textLabels in layoutLabels refer to those same fields, and both are cleared at the top of the method, so writing through the fields from the helper keeps the paired-by-index contract that the offset loop relies on. Each of the five call sites shrinks to a single line with the branch's numbers.

I considered a helper that only places the ticks and leaves text to the callers. That would also cover the granularity 0 clock labels and the granularity 6 year labels. It would not remove the stepped-time loop, though, and that loop is the larger part of the duplication. The granularity 6 simple branch also behaves differently: it counts years backwards and inserts each one at the front of the text list, and its tick count comes from a halving loop. Forcing it through the same helper would need extra parameters that only it uses. The granularity 0 branch has fixed texts and no time at all. I leave both alone so the shared routine stays about one thing, dated labels stepped forward from a look-back.

A boolean for year formatting is the smallest way to bring granularity 5 in. The only difference there is the formatter, and a second near-identical method just for years would recreate the duplication I am removing. I name the parameter yearsOnly so each call site reads clearly.

The arithmetic has to stay bit-for-bit the same. The spacing expression keeps the same shape: integer division of chart.chartWidth by the divisor, a cast to float, multiplication by 1.1f and truncation to int. With divisor = count + 1 it yields exactly what the literals yield today. For chartWidth 500 and granularity 1, the current code computes 500 / 4 = 125, then 125 × 1.1f truncated to 137, so the ticks land at 137, 274 and 411. The new call passes a count of 3, so the divisor is 4 and the ticks are again 137, 274 and 411. For granularity 2 at the same width, 500 / 5 = 100 gives spacing 110 and ticks at 110, 220, 330 and 440. The new call with count 4 gives the same.

The time values do not move either. Today, granularities 1 and 2 add int literals (172800000 and 604800000) to a long. The helper takes a long step, so I pass 172800000L and 604800000L, which widen to the same values. The other three steps are already long literals. time starts at nowMillis() minus the look-back and is advanced after each label, as before, so the first label shows the look-back date and the last shows look-back minus (count − 1) steps. nowMillis() is still called once per layout in these branches.

Granularity 5's outer guard stays in place. Today an empty series gets no labels there even in simple mode, and the comment above the guard says so. I only replace the body of the simple arm, so that quirk survives unchanged. The comment in the granularity 1 branch, about three labels starting 518400000 ms before now and spaced at multiples of chartWidth/4 × 1.1, stays true because those are exactly the arguments passed. I keep it.

Callers will see no difference. GraphRenderer reads labels, labelOffsets, labelXs, baseline and textPaint, and the drawing view calls layoutLabels. None of those names or types change, and the lists end up with the same contents in the same order. The offset loop and the baseline calculation after the branches are untouched.

A test should pin down the simple-mode output for each granularity from 1 to 5 at a fixed chartWidth and a fixed clock. It should check the tick list against (x + 1) × spacing, with spacing computed from chartWidth / (count + 1). It should also check the text list against the formatter applied to now minus the look-back plus multiples of the step. It should cover the year formatting for granularity 5 and the empty-series case there, which must still produce no labels. One odd width, such as 503, is worth including so that the integer division before the float scaling is exercised and a helper that divides in float would be caught.

@@ -137,13 +137,7 @@
             if (chart.model.simple) {
                 // Three labels, the first 518400000 ms before now and each next one 172800000 ms
                 // later, at multiples of chartWidth/4 × 1.1.
-                long time = AppUtils.nowMillis() - 518400000L;
-                int spacing = (int) ((float) (chart.chartWidth / 4) * 1.1f);
-                for (int x = 0; x < 3; x++) {
-                    xLabels.add((x + 1) * spacing);
-                    textLabels.add(DateUtils.formatShortDate(time));
-                    time += 172800000;
-                }
+                addSteppedDateLabels(3, 518400000L, 172800000L, false);
             } else {
                 // Labels the first sample of each new day whose day number is even.
                 int lastDay = points.isEmpty() ? -1 : ((GraphData) points.get(0)).day;
@@ -161,13 +155,7 @@
             }
         } else if (rangeType == 2) {
             if (chart.model.simple) {
-                long time = AppUtils.nowMillis() - 2419200000L;
-                int spacing = (int) ((float) (chart.chartWidth / 5) * 1.1f);
-                for (int x = 0; x < 4; x++) {
-                    xLabels.add((x + 1) * spacing);
-                    textLabels.add(DateUtils.formatShortDate(time));
-                    time += 604800000;
-                }
+                addSteppedDateLabels(4, 2419200000L, 604800000L, false);
             } else {
                 int lastDay = points.isEmpty() ? -1 : ((GraphData) points.get(0)).day;
                 Iterator<GraphData> iterator = points.iterator();
@@ -185,13 +173,7 @@
             }
         } else if (rangeType == 4) {
             if (chart.model.simple) {
-                long time = AppUtils.nowMillis() - 27648000000L;
-                int spacing = (int) ((float) (chart.chartWidth / 5) * 1.1f);
-                for (int x = 0; x < 4; x++) {
-                    xLabels.add((x + 1) * spacing);
-                    textLabels.add(DateUtils.formatShortDate(time));
-                    time += 7776000000L;
-                }
+                addSteppedDateLabels(4, 27648000000L, 7776000000L, false);
             } else {
                 int lastMonth = points.isEmpty() ? -1 : ((GraphData) points.get(0)).month;
                 Iterator<GraphData> iterator = points.iterator();
@@ -219,13 +201,7 @@
             // An empty series gets no labels here, even in simple mode.
             if (!points.isEmpty()) {
                 if (chart.model.simple) {
-                    long time = AppUtils.nowMillis() - 94608000000L;
-                    int spacing = (int) ((float) (chart.chartWidth / 5) * 1.1f);
-                    for (int x = 0; x < 4; x++) {
-                        xLabels.add((x + 1) * spacing);
-                        textLabels.add(DateUtils.formatYear(time));
-                        time += 31536000000L;
-                    }
+                    addSteppedDateLabels(4, 94608000000L, 31536000000L, true);
                 } else {
                     // A label goes on each sample whose year exceeds the last labelled year, so
                     // the first year in the series gets none.
@@ -308,13 +284,7 @@
         } else {
             // Granularity 3, and any value not matched above, lands here.
             if (chart.model.simple) {
-                long time = AppUtils.nowMillis() - 6998400000L;
-                int spacing = (int) ((float) (chart.chartWidth / 5) * 1.1f);
-                for (int x = 0; x < 4; x++) {
-                    xLabels.add((x + 1) * spacing);
-                    textLabels.add(DateUtils.formatShortDate(time));
-                    time += 1728000000L;
-                }
+                addSteppedDateLabels(4, 6998400000L, 1728000000L, false);
             } else {
                 // One label at each change of month, showing the locale's abbreviated month name.
                 int lastMonth = points.isEmpty() ? -1 : ((GraphData) points.get(0)).month;
@@ -367,4 +337,19 @@
             baseline = maxBaseline;
         }
     }
+
+    /**
+     * Fills count evenly spaced labels for a simple model. Ticks sit at multiples of
+     * chartWidth/(count+1) scaled by 1.1; the first date is lookBackMillis before now and each
+     * next one stepMillis later, written as a short date or, when yearsOnly is set, as a year.
+     */
+    private void addSteppedDateLabels(int count, long lookBackMillis, long stepMillis, boolean yearsOnly) {
+        long time = AppUtils.nowMillis() - lookBackMillis;
+        int spacing = (int) ((float) (chart.chartWidth / (count + 1)) * 1.1f);
+        for (int x = 0; x < count; x++) {
+            labelXs.add((x + 1) * spacing);
+            labels.add(yearsOnly ? DateUtils.formatYear(time) : DateUtils.formatShortDate(time));
+            time += stepMillis;
+        }
+    }
 }
